The selected-file grid can only be shown in its editing form. Every ordinary thumbnail carries a delete icon, and the placeholder entry always appears as an extra cell inviting the user to pick more files. A screen that only presents files already submitted has no way to turn this off. Let callers switch the grid to view-only: no delete icons and no placeholder cell, while tapping a thumbnail still reports the position in the list the caller supplied. Switching should take effect on a grid already on screen, and editing must remain the default.

The grid is built for one situation: a user who is still choosing files. In the ordinary branch the delete icon is unconditionally set to VISIBLE and wired to deleteImageOnClick, and the entry whose serverUrl equals zwStrData is, by its own field comment, always drawn as the fixed local image. Nothing on the view lets a caller say that the files are merely being looked at. A caller could leave the callback unset, but that silences the enlarge tap as well and still leaves delete icons on screen that do nothing.

I want a single boolean state, editable, defaulting to true, with a setEditable method beside the existing callback setter. Making it a property of the view rather than another parameter of addAllSelectedFileView keeps that signature untouched, so present callers compile as before and get the same grid. It also suits the meaning: whether a screen permits editing is usually decided once, while the list may be handed over many times.

Hiding the delete icon is the easy half: its visibility becomes VISIBLE or GONE depending on editable. Its listener can stay attached, because a GONE view receives no taps. The item view keeps largerImageOnClick in both modes, since opening a larger picture is exactly what someone viewing files wants.

The placeholder needs more care. The tempting approach is to drop it from dataList while copying, but the view ids are list indexes and the click listeners turn them back into dataList positions, which then go to the callback. Filtering the data would shift every entry after the placeholder and report the wrong position to a caller who still holds the full list. Filtering would also lose the placeholder, so a later return to editing could not bring it back. Hiding the cell while leaving its slot would put a hole in the row. So dataList stays complete, and a separate list of shown indexes decides which entries get a cell.

Take a list of placeholder, a, b, c with showLine 3. Today the loop starts row 0 at index 0 and row 1 at index 3, so c sits alone in a second row, and a has item id 1. In view-only mode the shown indexes are 1, 2 and 3, fileNum is 3, and all three files fit in one row. The first cell takes j from the shown indexes, so a still has item id 1 and a tap on it still refers to entry 1. With a filtered dataList it would have become 0.

The more usual shape is probably a, b, placeholder. While editable, the shown indexes are 0, 1 and 2, identical to the positions, so the loop visits precisely what it visits today: three cells, two of them with delete icons. In view-only mode the shown indexes are 0 and 1, giving two cells and no icons. A list holding nothing but the placeholder yields an empty set of indexes and so no cells, which is right for a view with no files to present.

Switching has to work after the list has been laid out, otherwise the result would depend on the order in which the caller makes its two calls. That means the layout part must be runnable without a new list. Calling addAllSelectedFileView with dataList itself would be a trap, because it clears dataList before copying from its argument and would therefore end up with nothing. I split the layout into its own method, layoutRows, which works from dataList, and let both entry points use it.

The redraw also needs the column count, so I remember it in shownLineNum once the zero value has been corrected to 1. There is one subtle case: passing null empties the grid but leaves the previous entries in dataList. A later mode switch must not bring those back, so the null branch resets shownLineNum to 0, and setEditable redraws only when it is nonzero. Counting the children of the grid would not do instead, because a placeholder-only list in view-only mode has none and yet must reappear when editing is enabled again.

Setting the mode to its current value returns early, which avoids rebuilding the cells and requesting the thumbnails again for nothing. A redraw uses the copy taken at the last call, so changes the caller has since made to its own list do not appear until that list is passed in again. The comments that describe the placeholder as always drawn need a qualification, and the loop comment should speak of positions among the shown entries.

A test should pin down that the default grid keeps its delete icons and placeholder, and that with the placeholder first a view-only tap on the first cell reports 1, not 0. It should also toggle the mode both ways after layout and expect the placeholder to return, and confirm that toggling after a null list leaves the grid empty.

@@ -5,7 +5,9 @@
  * cells sized from the screen width. Each ordinary item's view id holds its list index, and its
  * delete icon's id holds that index plus 10; the two shared click listeners turn the id back into
  * a dataList position. An entry whose serverUrl equals zwStrData is drawn as a fixed local image
- * that asks the callback to continue selecting.
+ * that asks the callback to continue selecting. When setEditable(false) is in force the grid is
+ * view-only: delete icons are hidden and zwStrData entries get no cell, while ids keep referring
+ * to positions in the full list.
  */
 package com.tv.detv.module_person_home.view;
 
@@ -38,9 +40,18 @@
     private SelectOrDeleteFileInterface deletedSelectedImageInter;
     /**
      * Sentinel compared with each entry's serverUrl; a matching entry is drawn as the fixed local
-     * image and gets no delete icon.
+     * image and gets no delete icon, or is left out altogether when the grid is not editable.
      */
     private String zwStrData = "zhaWeiShuJu";
+    /**
+     * True while files may be added and deleted; false makes the grid view-only.
+     */
+    private boolean editable = true;
+    /**
+     * Column count of the current grid, kept so that setEditable can lay it out again; 0 while no
+     * list is shown.
+     */
+    private int shownLineNum = 0;
     private DeleteImgageOnClick deleteImageOnClick = new DeleteImgageOnClick();
     private LargerImageOnClick largerImageOnClick = new LargerImageOnClick();
     /**
@@ -75,6 +86,21 @@
         addView(view);
     }
 
+    /**
+     * Switches between the editing grid (the default) and a view-only grid without delete icons
+     * and without the zwStrData cell. A list that is already shown is laid out again at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (shownLineNum != 0) {
+            clearAllJobOptionView();
+            layoutRows(shownLineNum);
+        }
+    }
+
     public void setDeletedSelectedImageInter(SelectOrDeleteFileInterface deletedSelectedImageInter) {
         this.deletedSelectedImageInter = deletedSelectedImageInter;
     }
@@ -87,15 +113,38 @@
         // dataList holding the previous entries.
         clearAllJobOptionView();
         if (jobOrigins == null) {
+            // Keeps a later setEditable from bringing the previous entries back.
+            shownLineNum = 0;
             return;
         }
-        // A zero column count would divide by zero below, so it is treated as one item per row.
+        // A zero column count would divide by zero in layoutRows, so it is treated as one item per
+        // row.
         if (showLine == 0) {
             showLine = 1;
         }
         dataList.clear();
         dataList.addAll(jobOrigins);
-        int fileNum = dataList.size();
+        shownLineNum = showLine;
+        layoutRows(showLine);
+    }
+
+    /**
+     * Returns the dataList indexes that get a cell: all of them while editable, otherwise all
+     * except the zwStrData entries.
+     */
+    private ArrayList<Integer> getShownIndexes() {
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (editable || !zwStrData.equals(dataList.get(i).serverUrl)) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    private void layoutRows(int showLine) {
+        ArrayList<Integer> shownIndexes = getShownIndexes();
+        int fileNum = shownIndexes.size();
 
         //行数
         int hangNumMly = 0;
@@ -118,10 +167,12 @@
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setPadding(0, LKScreenUtil.dp2px(5), 0, 0);
             int childNum = 0;//一行中子view的数量
-            // Each row starts at index i * showLine, and childNum counts cells until it reaches
-            // showLine + 1; with 7 files and showLine 3, row 1 takes indexes 3, 4 and 5 and breaks
-            // at 6, and row 2 takes only index 6 before the list ends.
-            for (int j = i * showLine; j < dataList.size(); j++) {
+            // Each row starts at position i * showLine of shownIndexes, and childNum counts cells
+            // until it reaches showLine + 1; with 7 shown files and showLine 3, row 1 takes
+            // positions 3, 4 and 5 and breaks at 6, and row 2 takes only position 6.
+            for (int pos = i * showLine; pos < fileNum; pos++) {
+                // j is the index in dataList, which the view ids below are built from.
+                int j = shownIndexes.get(pos);
                 childNum = childNum + 1;
                 if (childNum == showLine + 1) {
                     break;
@@ -163,7 +214,7 @@
                     ivSelectedDeleteImg.setId(j + 10);
                     ivSelectedDeleteImg.setOnClickListener(deleteImageOnClick);
                     itemView.setOnClickListener(largerImageOnClick);
-                    ivSelectedDeleteImg.setVisibility(VISIBLE);
+                    ivSelectedDeleteImg.setVisibility(editable ? VISIBLE : GONE);
                     GlideUtil.setImgUrl(fileUrlBean.serverUrl, ivSelectedFileImg);
                 }
 
